Each ad type here can only be configured with one scene id. When that scene has no ad to offer, every later load asks the same scene again, so a slot can stay empty although the account has other scenes that could fill it. I'd like the full-screen and video keys to accept several ids separated by commas, most preferred first. Each further load should try the next id, wrapping round at the end, and once an ad is played the first id gets its turn again. Spaces around ids are ignored, and unusable entries are logged and skipped. A key without any usable id still fails, and a plain single id works as it does today.

Each ad type holds exactly one KsScene today. initFullscreenAd runs keyConfig.fullscreenKey through Long.valueOf and stores the result in fullscreenScene, and initVideoAd does the same with videoKey and videoScene. loadFullscreen and loadVideoAd then hand that one field to the SDK's load manager on every call. Nothing in those lines can vary the request, so a second load after an empty first one is the same question asked again.

That is the weakness I want to remove. A scene with a high price floor often comes back empty, and the usual answer is a second scene with a lower floor behind it. The adapter has no place to put that second id. Writing "12345,67890" into the key does not help, because Long.valueOf throws NumberFormatException on the comma, the exception is logged, and init returns false with the scene field left alone. The attempt to offer more ids switches the ad type off.

The most direct design would be to react inside the failure callback and request the next scene immediately. I decide against it here. The load listeners are separate classes, and they already log a failed load with its message; what else they trigger in the adapter base is something I would have to check. Putting a second listener in front of them would change when a failure becomes known to the rest of the program, and it would tie this class to the full callback interface of the SDK.

What this class does own is the choice of scene at the moment of a load. So I let the load call itself be the step: each request takes the next scene in the list and wraps after the last. If the base retries after a failure, which it probably does, the retry lands on a different scene without anyone outside knowing. If it only loads again at the next opportunity, the walk is slower but still goes forward. The listeners keep receiving one result per request.

Pure rotation would be wrong on its own, because the ids are in order of preference. With "11,22,33", suppose 11 is empty and 22 delivers. Without a way back, the load after that ad is played would go to 33, the least wanted scene, and the preferred one would wait a full round. So playing an ad has to reset the position. The show methods are the right spot, since they only get that far with a ready ad, and that proves some request was filled.

I place the reset before the actual show call, not after it. Playback callbacks may well lead to a preload of the next ad, and if one of them ran early the load would still pick the old position. Resetting first makes the order irrelevant. The listener is still attached just before the show, and the show calls themselves keep their arguments.

The alternative was to reset whenever the ready check says true. That would also cover an ad that loads and then goes stale without being played, where my version moves on to the next id on reload. But readiness checks are queries, are likely polled, and should not change what the next request asks for. Asking the second choice once after a stale ad is a small price, and the rotation returns to the first id anyway.

For the data I use one small nested class, SceneRotation, with a list and an index, and one instance per ad type. The two init methods already duplicate their parsing, and adding list handling and a position to both copies would double the places for a mistake. Keeping the two instances separate matters too: a missed video load must not move the full-screen position.

The instances exist from construction and begin empty, and next() returns null in that case. Today a load without a successful init passes a null scene to the SDK, because the field was never assigned. Whether the base ever does that I would still have to check, but returning null keeps the outcome as it is instead of turning it into an exception on my side.

Parsing needs a rule for bad entries. Rejecting the whole key for one typo would be the strict reading of the present code, but the purpose of several ids is to keep the slot filled, so I keep the good ones and log each bad one with the same e.toString() line. If nothing usable remains, setKey returns false and the previous scenes and position stay, just as a failed parse leaves the scene field alone now. The check for an empty key above it stays where it is.

Two inputs show the difference. For "12345,67890" the present lines log a NumberFormatException and return false. With the new ones init returns true, the first load asks for 12345, the second for 67890, and the third for 12345 again. For "12345" nothing moves: the list has one element, the index goes from 0 to (0 + 1) % 1, which is 0, and every load gets the same scene object as before. For "abc" there is still one logged exception and a false result.

Some keys that fail today become valid. " 12345" is rejected now because Long.valueOf does not accept the space; I trim each entry, since people naturally write a space after a comma, so this one passes. "12345," passes as well, with its empty second entry logged. I split with a limit of -1 on purpose: the default split drops trailing empty pieces, so a key of just "," would give no entries at all and init would fail without a word in the log.

Loads that overlap are worth a thought. If a second load arrives while the first is still under way, it goes to the next scene, which is harmless because each result goes to its own load listener. I add no locking. The loads and shows probably all run on the main thread, as is normal for ad code on Android, but if the base loads from a worker thread that assumption has to be looked at again.

A test should drive the adapter with a stand-in for the load manager and record the scenes it receives. With three ids it should pin the order over four loads, including the wrap, and then load twice, play an ad, and expect the first scene rather than the third. It should also check that "12345,abc" initialises with one scene, that "abc" and "," both return false, that a failed second init leaves the earlier scenes in use, and that video loads do not move the full-screen position. The comments that describe a key as a single number need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Connects the KuaiShou ad SDK to the shared adapter base for full-screen and rewarded video only,
  * while the banner and start-screen paths report false or do nothing. initSdk starts the SDK with
- * the app id, and the init methods turn string keys into scenes. The load methods pass those
- * scenes to the SDK along with load listeners. The show methods attach interaction listeners and
- * play an ad once the SDK reports it enabled.
+ * the app id, and the init methods turn string keys into scenes; a key may list several scene ids
+ * separated by commas, the preferred one first. Each load method passes the next scene of its list
+ * to the SDK along with a load listener, so a load after an unfilled one asks another scene. The
+ * show methods attach interaction listeners and play an ad once the SDK reports it enabled, after
+ * which loading starts from the preferred scene again.
  */
 package ad.interstitial;
 
@@ -18,6 +20,9 @@
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.kwad.sdk.api.KsScene;
 import com.kwad.sdk.api.SdkConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dalriTix.controlCo.util.log.Logger;
 
@@ -33,8 +38,12 @@
      */
     KsFullScreenVideoAd fullscreenAd;
     KsRewardVideoAd rewardVideoAd;
-    private KsScene fullscreenScene;
-    private KsScene videoScene;
+    /**
+     * Empty until the matching init method has accepted a key. Each ad type keeps its own
+     * position, so an unfilled video load does not move the full-screen one.
+     */
+    private final SceneRotation fullscreenScenes = new SceneRotation();
+    private final SceneRotation videoScenes = new SceneRotation();
     /**
      * Made once per adapter and attached again before every show.
      */
@@ -100,16 +109,9 @@
             Logger.e(TAG, getAdName() + " init Fullscreen failed, bacause fullscreenKey is null");
             return false;
         }
-        try {
-            // The key must parse as a decimal long: "12345" gives a scene for id 12345, while
-            // "abc" throws NumberFormatException, is logged and returns false, leaving
-            // fullscreenScene as it was.
-            fullscreenScene = new KsScene.Builder(Long.valueOf(keyConfig.fullscreenKey)).build();
-            return true;
-        } catch (NumberFormatException e) {
-            Logger.e(TAG, e.toString());
-            return false;
-        }
+        // "12345" gives one scene and "12345,67890" gives two, while "abc" is logged and returns
+        // false, leaving fullscreenScenes as it was.
+        return fullscreenScenes.setKey(keyConfig.fullscreenKey);
     }
 
     @Override
@@ -125,15 +127,8 @@
             Logger.e(TAG, getAdName() + " init Video failed, bacause VideoKey is null");
             return false;
         }
-        try {
-            // Same parsing as the full-screen key; a value past the long range also fails this
-            // way.
-            videoScene = new KsScene.Builder(Long.valueOf(keyConfig.videoKey)).build();
-            return true;
-        } catch (NumberFormatException e) {
-            Logger.e(TAG, e.toString());
-            return false;
-        }
+        // Same parsing as the full-screen key; an id past the long range counts as unusable too.
+        return videoScenes.setKey(keyConfig.videoKey);
     }
 
     @Override
@@ -148,14 +143,15 @@
 
     @Override
     protected void loadFullscreen() {
-        // Needs fullscreenScene from a successful initFullscreenAd; the result comes back through
-        // the new KsFullscreenLoadListener, not as a return value.
-        KsAdSDK.getLoadManager().loadFullScreenVideoAd(fullscreenScene, new KsFullscreenLoadListener(this));
+        // Needs the scenes from a successful initFullscreenAd; the result comes back through the
+        // new KsFullscreenLoadListener, not as a return value. Every call moves on to the next
+        // scene, so loading again after a failure does not repeat the same request.
+        KsAdSDK.getLoadManager().loadFullScreenVideoAd(fullscreenScenes.next(), new KsFullscreenLoadListener(this));
     }
 
     @Override
     protected void loadVideoAd() {
-        KsAdSDK.getLoadManager().loadRewardVideoAd(videoScene, new KuaiShouRewardLoadListener(this));
+        KsAdSDK.getLoadManager().loadRewardVideoAd(videoScenes.next(), new KuaiShouRewardLoadListener(this));
     }
 
     @Override
@@ -197,6 +193,9 @@
             // when the ad is not ready or there is no activity, nothing is shown and nothing is
             // reported.
             fullscreenAd.setFullScreenVideoAdInteractionListener(fullscreenListener);
+            // Reset before the show call, so a load started by one of its callbacks already asks
+            // the preferred scene.
+            fullscreenScenes.restart();
             fullscreenAd.showFullScreenVideoAd(activity, null);
         }
     }
@@ -206,6 +205,7 @@
         if (isVideoReady() && activity != null) {
             // Same order as showFullscreen, routing callbacks to KsRewardListener.
             rewardVideoAd.setRewardAdInteractionListener(rewardListener);
+            videoScenes.restart();
             rewardVideoAd.showRewardVideoAd(activity, null);
         }
     }
@@ -239,4 +239,62 @@
     public void hideBanner() {
 
     }
+
+    /**
+     * The scenes of one ad type in the order its key lists them, the preferred one first. Every
+     * request takes the next scene and wraps after the last, until restart() goes back to the
+     * first.
+     */
+    private static class SceneRotation {
+        private static final String ID_SEPARATOR = ",";
+
+        private List<KsScene> scenes = new ArrayList<>();
+        private int nextIndex = 0;
+
+        /**
+         * Replaces the scenes with those of the given key and starts from the first one. Spaces
+         * around an id are ignored, and an entry that is no decimal long is logged and skipped.
+         *
+         * @return false if the key holds no usable id; the former scenes and position then stay
+         */
+        boolean setKey(String key) {
+            List<KsScene> parsed = new ArrayList<>();
+            // The limit of -1 keeps trailing empty entries, so they are logged like any other
+            // unusable one and a key of separators only does not fail silently.
+            for (String id : key.split(ID_SEPARATOR, -1)) {
+                try {
+                    parsed.add(new KsScene.Builder(Long.valueOf(id.trim())).build());
+                } catch (NumberFormatException e) {
+                    Logger.e(TAG, e.toString());
+                }
+            }
+            if (parsed.isEmpty()) {
+                return false;
+            }
+            scenes = parsed;
+            nextIndex = 0;
+            return true;
+        }
+
+        /**
+         * Returns the scene for the next request and moves on, or null while no key has been
+         * accepted. With a single scene it is the same one every time.
+         */
+        KsScene next() {
+            if (scenes.isEmpty()) {
+                return null;
+            }
+            KsScene scene = scenes.get(nextIndex);
+            nextIndex = (nextIndex + 1) % scenes.size();
+            return scene;
+        }
+
+        /**
+         * Makes the preferred scene the next one again; called when an ad is played, as that
+         * shows a request has been filled.
+         */
+        void restart() {
+            nextIndex = 0;
+        }
+    }
 }
